The image dialog is meant to close itself after the number of milliseconds its caller passes, but every resume starts that time again from zero. A short pause, or a rotation that recreates the dialog, keeps the image on screen longer than was asked, and repeated interruptions can keep it up indefinitely.

The time should run once, from the first moment the dialog resumes. Later pauses, resumes and recreation must not extend it, and a dialog that comes back after its time is up should close straight away. Dialogs without a positive duration must still stay open.

The fault is in onResume. It removes any pending mDismissRunnable and then, if mDuration is positive, calls postDelayed with the whole of mDuration. Removing first is right, because it prevents two queued dismissals, but it also throws away the only record of how much time has already gone by. The comment there even says that each resume restarts the full duration, so what a caller passes as a display time really behaves as a time since the most recent resume.

Recreation has the same effect by another route. A new instance reads mDuration from its arguments in onCreate and knows nothing of the time its predecessor spent on screen, so its first resume posts the full delay again. Repairing only the pause and resume path inside one instance would leave rotation broken. The moment of dismissal therefore has to be remembered in a field and also carried through the saved instance state.

FormCaseSignActivity passes 1500L, so I take that as the example. Say the first resume happens at uptime 10000, the dialog pauses at 11000 and resumes at 11200. The present lines drop the dismissal due at 11500 and post one for 12700, so the image outlives its time by 1200 ms. With a fixed deadline, the first resume stores 11500 and the second posts for 11500 again. If the interruption is a rotation and the new instance resumes at 11300, today it closes at 12800; with the deadline restored, it closes at 11500.

I considered the other natural reading, which is to stop the clock on pause and continue with whatever remains. That would count only foreground time, but it would also stop a dismissal from firing while the dialog is paused. Today nothing in onResume cancels the callback until the next resume arrives, and the header speaks simply of closing after that many milliseconds. A deadline keeps that meaning and needs no onPause at all, so it is the smaller change in behaviour.

For the clock I want SystemClock.uptimeMillis, since Handler schedules delayed work on that same base. It lets me hand the stored value directly to postAtTime with no arithmetic on the remaining time. A deadline already in the past needs no special branch either: the callback becomes due at once and runs as soon as the main looper reaches it. That covers a dialog restored after its time ran out, at the price of a possible brief flash before it goes.

The deadline must be set on the first resume and not in onCreate, because that is where the countdown starts today and any delay before the dialog appears should not eat into it. I use -1 to mean that no deadline is set. onCreate assigns the field in every case, from saved state or back to unset, so a value left over on the instance cannot leak into a new showing. The state is written only once a deadline exists, so a dialog saved before its first resume still gets its full time.

One restored value needs care. The uptime clock starts over when the device boots, so a deadline from an earlier boot could lie far ahead: a stored 9000000 read at uptime 40000 would hold the image up for hours. A genuine deadline can never be more than mDuration away, so anything further off is treated as unset and the next resume starts a fresh countdown. This check has to come after mDuration is read from the arguments. When the duration is zero or negative, onResume still posts nothing, so those dialogs stay open as they do now.

Tests should pin down four things with a controllable main looper: one uninterrupted showing closes 1500 ms after its first resume; a pause and resume at 1000 and 1200 ms does not move that moment; recreation partway through keeps it; and recreation after it has passed closes the dialog promptly. A case with no duration should confirm that nothing is scheduled. The header comment and the one in onResume both need rewording, since they describe the timer being restarted.

@@ -1,13 +1,15 @@
 /*
  * Shows a single image in a dialog with a transparent window background. When a positive duration
- * argument is given, it dismisses itself after that many milliseconds. The timer is cleared and
- * reposted on every resume, and cleared again on destroy.
+ * argument is given, it dismisses itself that many milliseconds after it first resumes. Later
+ * pauses, resumes and recreation do not extend that time. The timer is cleared and reposted for
+ * the same moment on every resume, and cleared again on destroy.
  */
 package com.solvezo.formcase;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
     public static final String ARG_IMAGE_RES = "arg_img_res";
     public static final String ARG_DURATION = "arg_duration";
 
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    private static final long DISMISS_AT_UNSET = -1L;
+
     private long mDuration;
+    /**
+     * Moment of the timed dismiss on the SystemClock.uptimeMillis() clock. It is set on the first
+     * resume and kept across recreation.
+     */
+    private long mDismissAt = DISMISS_AT_UNSET;
     private Handler mTimeHandler;
     /**
      * dismissAllowingStateLoss lets the timed dismiss run even if the host's state has already
@@ -38,6 +48,15 @@
             // Missing arguments or a missing key leave mDuration at 0, which turns auto-dismiss
             // off.
             mDuration = args.getLong(ARG_DURATION, 0L);
+        }
+        mDismissAt = DISMISS_AT_UNSET;
+        if (savedInstanceState != null) {
+            mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, DISMISS_AT_UNSET);
+            // The uptime clock starts over when the device boots. A moment further away than the
+            // whole duration comes from an earlier boot and is of no use.
+            if (mDismissAt - SystemClock.uptimeMillis() > mDuration) {
+                mDismissAt = DISMISS_AT_UNSET;
+            }
         }
         mTimeHandler = new Handler();
     }
@@ -78,13 +97,25 @@
     public void onResume() {
         super.onResume();
         try {
-            // Removing first stops a pause and resume from queueing a second dismiss. Each resume
-            // restarts the full duration.
+            // Removing first stops a pause and resume from queueing a second dismiss.
             mTimeHandler.removeCallbacks(mDismissRunnable);
         } catch (Exception e) {
         }
         if (mDuration > 0L) {
-            mTimeHandler.postDelayed(mDismissRunnable, mDuration);
+            // Only the first resume starts the countdown. Later ones post for the same moment,
+            // and a moment that has already passed dismisses right away.
+            if (mDismissAt == DISMISS_AT_UNSET) {
+                mDismissAt = SystemClock.uptimeMillis() + mDuration;
+            }
+            mTimeHandler.postAtTime(mDismissRunnable, mDismissAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt != DISMISS_AT_UNSET) {
+            outState.putLong(STATE_DISMISS_AT, mDismissAt);
         }
     }
 }
